The test helpers can reach the open share sheet only through copyLink, which always taps the second cell of the sheet's grid and then reads the clipboard. A test that wants to tap any other share entry has no helper. It would have to repeat the popup lookup and hard-code a grid position, which breaks silently when the sheet's order changes. Wanted: a way to tap a share sheet entry by the label it shows, waiting until the sheet is up, and to get the tapped entry back. copyLink must keep working exactly as it does today.

Today copyLink does three things in one body. It waits through Backend.waitFor until windowView finds R.id.grid_view_2 in one of the activity's windows and that grid has more than one child. It then casts the result to android.widget.GridView again and clicks getChildAt(1). Finally it reads the primary clip. The grid lookup is written three times inline, and the entry is chosen purely by position. Any other share target, or a test that only cares that tapping an entry does something, has nothing to call.

I want a public helper, tapShareItem(activity, label), that taps the entry whose visible text equals the label and returns the tapped view, so a test can inspect it or follow up on what it started. Choosing by label rather than by another positional helper fits the way the tests already read. copyLink's own comment names the entry by its label, 链接, and not by its index. A label also survives a reordering of the sheet that a position would not.

To keep the logic in one place, I pull the lookup into a private shareSheet(activity) that returns windowView(activity, R.id.grid_view_2), typed as GridView. It returns null while no popup holds the grid, exactly as windowView does. copyLink then uses it for its wait and its click. Its condition (grid present and getChildCount() > 1), its tap on child 1, and its clipboard read stay the same, so TopicPageTest, TipsterTest and ShareTest get the same strings back. I leave copyLink on position 1 on purpose. Switching it to the label would make it depend on the exact text in the share item layout, which the helpers do not pin down today.

Finding an entry by label goes through a private shareEntry(activity, label). It walks the grid's current children and returns the first child that shows the label. Matching is done by a recursive shows(view, label). For a TextView it compares with label.contentEquals(getText()), which handles spanned text as well as plain strings. For a ViewGroup it descends into the children. Anything else is no match. A share cell is probably an icon plus a caption inside a layout, so the caption sits one or two levels down, and recursion covers both that and a bare TextView cell. The match is exact: "链接" does not match "复制链接". A looser contains-match could pick the wrong cell when labels share words.

The wait reuses the pattern that open already uses, capturing into a one-element array inside the Backend.waitFor lambda. tapShareItem waits until shareEntry returns non-null, then clicks that same view and returns it. Waiting on the label itself, rather than on a child count, means a test does not have to know how many entries come before its target. If the label never appears, waitFor probably gives up the way it does for the other helpers, and the test fails there rather than tapping something else.

Some edge cases. GridView.getChildCount counts only laid-out children, so an entry scrolled out of a tall sheet would not be found. The share sheets are probably short enough to lay out fully under Robolectric, and copyLink already relies on the same children. If two popups both contain grid_view_2, windowView returns the newest one, and both helpers inherit that choice. The match uses the first child in grid order, so duplicate labels resolve to the earlier cell.

For example, take a sheet whose caption at position 1 reads 链接. Today copyLink clicks child 1, and no call tapping by label exists. With the new helper, tapShareItem(page, "链接") finds that same child 1, clicks it, and returns it, and copyLink still clicks child 1 and returns the clip text. Calling tapShareItem(page, "missing") finds no match in any child, so the wait keeps polling instead of tapping a wrong cell.

Besides the methods, the class comment should mention that the helpers now tap share sheet entries. The recursive match needs android.view.ViewGroup imported next to View; TextView stays fully qualified like the other android.widget types in the file. A test should open a share sheet, tap an entry by its label, and check that the returned view is the grid child carrying that caption. It should also check that copyLink on the same sheet still returns the link.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.jalrirex.app.Backend;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helpers: the backend replacement with its remote config applied, screens opened by route, popup views. */
+/**
+ * Test helpers: the backend replacement with its remote config applied, screens opened by route, popup views,
+ * share sheet entries tapped by position or label.
+ */
 public final class Hosts {
 
     public static void apply() throws Exception {
@@ -68,11 +72,37 @@
 
     /** Taps 链接 in the activity's open share sheet; answers what it put on the clipboard. */
     public static String copyLink(Activity activity) throws Exception {
-        Backend.waitFor(() -> windowView(activity, R.id.grid_view_2) != null
-                && ((android.widget.GridView) windowView(activity, R.id.grid_view_2)).getChildCount() > 1);
-        ((android.widget.GridView) windowView(activity, R.id.grid_view_2)).getChildAt(1).performClick();
+        Backend.waitFor(() -> shareSheet(activity) != null && shareSheet(activity).getChildCount() > 1);
+        shareSheet(activity).getChildAt(1).performClick();
         return ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the entry of the activity's open share sheet that shows the label; answers the entry tapped. */
+    public static View tapShareItem(Activity activity, String label) throws Exception {
+        final View[] entry = new View[1];
+        Backend.waitFor(() -> (entry[0] = shareEntry(activity, label)) != null);
+        entry[0].performClick();
+        return entry[0];
+    }
+
+    /** The grid of the activity's open share sheet, or null while none is shown. */
+    private static android.widget.GridView shareSheet(Activity activity) {
+        return windowView(activity, R.id.grid_view_2);
+    }
+
+    /** The first entry of the open share sheet that shows the label, or null. */
+    private static View shareEntry(Activity activity, String label) {
+        android.widget.GridView grid = shareSheet(activity);
+        if (grid == null) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), label)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A view of the newest window (popup) of the activity that has the id. */
@@ -87,4 +117,20 @@
         }
         return null;
     }
+
+    /** Whether the view, or a view inside it, is a text that reads exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof android.widget.TextView) {
+            return label.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
